A game area arrives in pages: each reply carries some mixed items and a last_time value. The entity holds only one page, so every screen that loads more has to track last_time and gather the items itself, and the entity goes stale after the first page. Let an entity take in a later page of the same area: the new mixed items follow the existing ones, last_time moves on with them, and the caller learns how many items arrived. A missing or empty page must change nothing, and item lists already handed out must not change.

Today the entity describes exactly one reply. It has a last_time string and a mixed_item list, and each can be read through its getter or overwritten as a whole through its setter. Nothing ties the two together, although they belong together: last_time is only useful if it matches the last items that have been loaded. The class comment itself says the class only stores and passes its data.

The cost falls on the callers. GameInsidePageActivity and GameNewsColumnActivity each copy getLast_time() into a lastTime of their own, and GameAreaContentView passes getMixed_item() on to an adapter. That is probably how further pages are loaded: the cursor sits in one place, the accumulated items in another, and the entity still describes whichever page it was built from. Anyone who later reads that entity gets a partial list with an old last_time.

I want one operation on the entity that moves both values in a single step. The present setters could do it from outside, but then every screen would repeat the same joining code and could easily update one value and forget the other. Making setMixed_item accumulate is out of the question, because callers rightly expect a setter to replace. So I am adding appendPage, which takes the later page as another GameAreaEntity, since that is the shape a reply already has, and returns the number of items added. A screen can use that number to refresh only the new rows or to notice that nothing came.

The main design choice is whether to add to the held list in place or build a new one. getMixed_item returns the list itself, so an adapter may well be holding the same object. Adding in place would change that adapter's data behind its back, and if the adapter then also received the new page through addData, the items could show up twice. The list given to the setter might also be of fixed size, in which case adding to it would throw. A fresh ArrayList sized for both parts avoids all of this at the price of copying references. The consequence is that someone who fetched the list earlier has to call the getter again to see the joined one.

Take an entity with items A and B and last_time "100", and a later page with item C and last_time "90". With the present setters, calling setMixed_item with the page's list leaves only C in the entity, and last_time stays "100" until someone sets that as well. With appendPage the entity holds A, B, C and last_time "90", the call returns 1, and a list fetched beforehand still contains A and B.

Now let the later page have an empty or null item list, or let the page itself be null. The call returns 0, and both A, B and "100" stay. I deliberately do not take over last_time in that case: such a page may carry no useful value, and keeping the old one lets the screen ask again from the same point. If the page does have items, its last_time is taken as it is, even when null, because keeping the old value would probably fetch the same items again.

If the entity has no items yet, a null mixed_item counts as zero and the result is simply a copy of the page's items. The page itself is only read, so its own list is not shared with the entity afterwards. The other fields, such as game_name, stay untouched. I do not check that the page belongs to the same area; that remains with the caller, and the method comment states it as an expectation. The class comment and the one on last_time also need mending, since the class no longer merely stores what it is given.

A test should pin down the order of the joined items, the new last_time and the returned count for an ordinary page. It should also cover a held list that is null, and null and empty pages leaving both values alone. The most important check is that a list obtained from getMixed_item before the call has the same size afterwards, because that is what a later simplification to adding in place would break.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the data for one game area: name, mark key, last-time and switch strings, a tag list,
  * a single MixedFlowEntity detail, and lists of mixed items, games, banners, menus and recommended
- * users. The class only stores and passes this data. The getters return the lists themselves
- * rather than copies, so callers share them and can change them. Through a Parcel, the nested
+ * users. The class stores and passes this data; the one thing it works out itself is joining a
+ * later page of mixed items onto those it holds (appendPage). The getters return the lists
+ * themselves rather than copies, so callers share them and can change them. Through a Parcel, the nested
  * Parcelable types are written and read back using their own CREATORs or class loaders.
  */
 package com.evmebex.android.gamearea.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAreaEntity implements Parcelable {
@@ -17,7 +19,8 @@
     private String game_name;
     private String game_mark_key;
     /**
-     * Held as a String rather than a numeric time; no parsing happens in this class.
+     * Held as a String rather than a numeric time; no parsing happens in this class. It goes with
+     * the last page of mixed_item, so appendPage replaces it together with adding the items.
      */
     private String last_time;
     private String switch_game;
@@ -27,6 +30,10 @@
      * writeParcelable, which also stores its class name.
      */
     private MixedFlowEntity zl_detail;
+    /**
+     * The items of every page joined so far, in loading order. appendPage puts a new list here
+     * instead of adding to the old one.
+     */
     private List<MixedFlowEntity> mixed_item;
     private List<GameEntity> game_list;
     private List<BannerEntity> carousels;
@@ -65,6 +72,33 @@
 
     public void setMixed_item(List<MixedFlowEntity> mixed_item) {
         this.mixed_item = mixed_item;
+    }
+
+    /**
+     * Joins a later page of the same game area onto this one: its mixed items go after those
+     * already held, and its last_time replaces the one held here. All other fields keep their
+     * values. A null page, or one without mixed items, changes nothing, so last_time still goes
+     * with the items that are held.
+     *
+     * @param page the page loaded after this one; it is only read
+     * @return the number of mixed items added
+     */
+    public int appendPage(GameAreaEntity page) {
+        if (page == null || page.mixed_item == null || page.mixed_item.isEmpty()) {
+            return 0;
+        }
+        int heldCount = mixed_item == null ? 0 : mixed_item.size();
+        int addedCount = page.mixed_item.size();
+        // The held list may already be in use by a caller of getMixed_item, so it is left alone
+        // and a new one takes its place.
+        List<MixedFlowEntity> joined = new ArrayList<MixedFlowEntity>(heldCount + addedCount);
+        if (mixed_item != null) {
+            joined.addAll(mixed_item);
+        }
+        joined.addAll(page.mixed_item);
+        this.mixed_item = joined;
+        this.last_time = page.last_time;
+        return addedCount;
     }
 
     public String getGame_name() {
